The ancient sword's lightning lands at a fixed point 10 units along the player's look direction, measured from the feet, whatever lies in between. Aimed at a nearby wall, the bolt strikes behind it. Aimed downward, it lands inside the ground. Aimed at open sky, it hangs in the air. The bolt is also added on both the client and the server.

The sword should strike what the player is actually aiming at, up to 10 units away, and fall to the ground below when the aim meets nothing. Only the server should create the bolt.

Right now the right-click handler takes the look vector, normalizes it, scales it to 10.0D and adds it to the player's foot position (field_70165_t, field_70163_u, field_70161_v). The bolt is created there. No world query is involved, so the target ignores terrain entirely.

The lines also run with no field_72995_K check, which the comment openly admits. So the client adds its own bolt next to the one the server sends. That is the cause of the second complaint.

The fix is to aim with a block ray trace. From the eye position (func_174824_e with partial tick 1.0F), I cast a ray to the point 10 units along the normalized look vector using world.func_72933_a. If that returns a BLOCK hit, the bolt goes to its hitVec.

If nothing is hit, the aim point is in open air. In that case I cast a second ray straight down from it, for a bounded distance, and strike where it meets a block. If that also finds nothing, as over a void or a deep ravine, the bolt falls back to the aim point itself. So the sword still always produces a strike.

Starting from the eyes rather than the feet is deliberate. A ray from the feet would clip the block the player stands on as soon as they look slightly down. Aiming from the eyes also matches what the crosshair shows.

I keep the 10-unit reach and the 16-unit downward search as named constants near the top of the class. The search is bounded so the trace stays cheap. I also move the targeting into a private helper. That keeps func_77659_a readable and leaves its signature and return value untouched: it still calls func_184598_c and returns SUCCESS with the held stack.

For the side problem I wrap the targeting and the func_72942_c call in a !world.field_72995_K check. On the server, addWeatherEffect already sends the global entity spawn to nearby players, so clients still see and hear the strike. The client-side call was pure duplication. I considered keeping a client-only visual bolt, but that is exactly the duplicate the server already provides.

Durability, repair material and the tooltip are untouched. Nothing about the constructor changes, so ItemInit's new AncientSword("ancientsword", BLADE, 1.6D) keeps working. The class header comment and the inline comments about the scaling and the missing side check become false and have to be rewritten. One import is needed, for RayTraceResult.

Some examples, for a player at feet (0, 64, 0) whose eyes are at about y 65.62, standing on flat ground whose surface is y 64:

- Looking straight along +x, the old code strikes at (10, 64, 0). The new code finds nothing within reach, traces down from (10, 65.62, 0) and strikes at (10, 64, 0), the same place.
- With a wall whose near face is at x = 5, the old bolt still lands at (10, 64, 0), behind the wall. The new one lands on the face at (5, 65.62, 0).
- Looking 45 degrees down, the old offset is about (7.07, -7.07, 0), giving a bolt near (7.07, 56.93, 0) inside the ground. The new trace meets the surface at about (1.62, 64, 0).

Edge cases follow from func_72933_a's defaults. It does not stop on liquids, so aiming into water strikes the bed beneath if it is within range. A ray that starts inside a block, for a player stuck in a wall, reports a hit where the ray leaves that block, so the bolt lands on that block's far face.

A test should pin down four things:
- a wall inside 10 units catches the bolt;
- open flat ground gives the ground point under the aim;
- an empty column gives the raw aim point;
- on a client world no entity is added at all.

@@ -1,6 +1,8 @@
 /*
- * A BaseBlade sword. Using it strikes a lightning bolt 10 units ahead along the player's look
- * direction. Releasing the use costs one durability, and the tooltip adds one blue line after the
+ * A BaseBlade sword. Using it strikes a lightning bolt at the first block the player is aiming at
+ * within 10 units of their eyes; if the aim meets nothing, the bolt falls to the ground below the
+ * aimed point, or stays at that point when no ground is near. Only the server adds the bolt.
+ * Releasing the use costs one durability, and the tooltip adds one blue line after the
  * parent's lines. The item form of Blocks.field_150343_Z repairs it as well as anything the parent
  * accepts.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -30,6 +33,11 @@
 import calrerix.init.base.BaseBlade;
 
 public class AncientSword extends BaseBlade {
+
+	// How far from the player's eyes the bolt may be aimed.
+	private static final double STRIKE_RANGE = 10.0D;
+	// How far below an aimed point in open air the ground is searched for.
+	private static final double GROUND_SEARCH = 16.0D;
 
 	public AncientSword(String name, Item.ToolMaterial material, Double attackSpeed) {
 
@@ -41,13 +49,32 @@
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 
 		player.func_184598_c(hand);
-		Vec3d vec3d = player.func_70040_Z();
-		// The look vector is normalized and scaled to 10, so the bolt's offset is always 10 units
-		// long. Looking straight along +x puts it at x + 10.
-		vec3d = vec3d.func_72432_b().func_186678_a(10.0D);
-		// The bolt is added with no field_72995_K check, so this call runs on both sides.
-		world.func_72942_c(new EntityLightningBolt(world, player.field_70165_t + vec3d.field_72450_a, player.field_70163_u + vec3d.field_72448_b, player.field_70161_v + vec3d.field_72449_c, false));
+		// Only the server adds the bolt; clients receive it through the global entity spawn.
+		if (!world.field_72995_K)
+		{
+			Vec3d target = findStrikePoint(world, player);
+			world.func_72942_c(new EntityLightningBolt(world, target.field_72450_a, target.field_72448_b, target.field_72449_c, false));
+		}
 		return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+	}
+
+	private Vec3d findStrikePoint(World world, EntityPlayer player)
+	{
+		// The look vector is normalized and scaled to STRIKE_RANGE, measured from the eyes.
+		Vec3d eyes = player.func_174824_e(1.0F);
+		Vec3d aim = eyes.func_178787_e(player.func_70040_Z().func_72432_b().func_186678_a(STRIKE_RANGE));
+		RayTraceResult hit = world.func_72933_a(eyes, aim);
+		if (hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK)
+		{
+			return hit.field_72307_f;
+		}
+		// Nothing in reach: drop from the aimed point onto the ground beneath it.
+		RayTraceResult ground = world.func_72933_a(aim, aim.func_72441_c(0.0D, -GROUND_SEARCH, 0.0D));
+		if (ground != null && ground.field_72313_a == RayTraceResult.Type.BLOCK)
+		{
+			return ground.field_72307_f;
+		}
+		return aim;
 	}
 	
 	public void func_77615_a(ItemStack stack, World world, EntityLivingBase living, int timeLeft)
